Encoding a sequence often converts its elements twice. The single-conversion route in create only applies when no size has been cached and there are at most 16 elements. Longer sequences, and any sequence whose size was asked for beforehand, are converted once to be measured and again to be written. A nested sequence is always measured first, so it loses out every time. Each encoding should convert every element at most once, whatever the element count and whether or not the size was requested first. The encoded bytes and reported sizes must stay the same. Holding converted elements between measuring and writing is acceptable, but not after writing.

The work in this class is measuring and writing, and both need each element in its converted form, the result of calling MediaBrowserCompatCustomActionResultReceiver() and then RemoteActionCompatParcelizer(). Today create has two routes. The short one converts each element into a local array, sums the sizes, caches the sum and writes from that same array. The long one calls computeSize, which converts the elements only to add up their valueOf() results and drops them, and then goes back to the raw elements to write them.

The short route is guarded by cachedSize < 0 && length <= 16, and both halves of that condition cost something. The length half means a sequence of 17 elements is treated worse than one of 16 for no reason that the output needs. The cachedSize half matters more: as soon as anyone has called valueOf() on the sequence, the size is known, the short route is closed, and the conversions done for that measurement are already gone.

That second case is the normal one for nesting. When an outer sequence measures its parts, it calls valueOf() on each converted element, and for an inner ArraySequence that runs computeSize. When the outer one then writes the inner one, the inner create finds cachedSize already set and takes the long route. So the route meant to avoid double work probably only helps the outermost sequence.

Take an outer sequence with one inner ArraySequence that holds three elements, each with a valueOf() of 3, and nothing cached. At present the inner computeSize calls MediaBrowserCompatCustomActionResultReceiver() three times and caches 9. Writing the inner sequence then calls it three more times, six in all. With the converted elements kept, the inner create picks up the array left by computeSize and the count is three, while the length passed to out.invoke is still 9. A flat sequence of 17 such elements goes from 34 calls to 17, with a length of 51 both ways.

The cure is to keep the converted array on the instance from the moment it is first needed until create has written it. One helper, convertElements, returns the kept array or builds it. computeSize sums over it and create writes from it. The two routes in create then collapse into one: take the writers, emit the size, write each of them. The limit of 16 goes away, because there is no longer a cheaper and a dearer path to choose between.

I did consider simply dropping the length limit and leaving the rest alone. That fixes the flat case of 17 elements but does nothing for a sequence that was measured first, which is the more common loss. Keeping only the size, as now, can never fix that, since what is thrown away is the converted elements and not the number.

The price is memory, so I release the array once the writing loop is done. cachedSize stays, so a second encoding converts the elements once more but does not have to sum this sequence again. A sequence that is measured and never written does hold its array until it is collected. For an element whose conversion returns itself, as RemoteActionCompatParcelizer does in this class, that is only one reference per element. If writing throws an IOException, the array also stays, and the next create simply uses it.

Threads need a thought, because these objects may well be shared once built. A stale cachedSize only causes a repeat computation, but an array reference seen before its slots are filled would be worse. I fill a local array first and assign the field only at the end, and I make the field volatile so a reader that sees the reference sees the contents too. create works from its own local reference, so another thread clearing the field in the middle costs at most an extra conversion.

The bytes should not move. The short route already hands converted elements to byteOut.values with true, so the single loop uses a call that is in use today. The long route passes the result of the first step instead, and values probably applies the second step itself; for both to have given the same encoding until now, passing the converted form has to be equivalent. The tag byte 49 is still written first under withTag, and the length still comes before any element. An empty sequence gets an empty array, a size of 0 and no loop passes.

One instance placed twice in the same parent is worth tracing. Its first write uses the kept array and releases it, and its second write finds none, converts again and uses the cached size. The output is right both times, with two rounds of conversion where there are three today. Three comments describe the two routes or name the methods that convert, so they have to follow the new arrangement.

For tests I would use elements that count their conversions. The cases are 16 and 17 elements encoded directly, a sequence whose valueOf() is called before create, and a sequence nested inside another, each expecting one conversion per element. Beside the counts, the bytes should be compared with a fixed expected encoding, with withTag both true and false, and a second encoding of the same instance should give the same bytes as the first.

@@ -2,7 +2,8 @@
  * Encodes an array of elements as a tagged block: an optional tag byte 49, then the total content
  * length, then each element. The content length is the sum of each converted element's valueOf()
  * and is cached in cachedSize, where -1 means not yet computed. computeSize fills the cache
- * lazily, and create can fill it while writing. valueOf adds the tag and length overhead to that
+ * lazily. The converted elements it measures are kept until create has written them, so that one
+ * encoding converts each element only once. valueOf adds the tag and length overhead to the
  * cached sum.
  */
 package o;
@@ -11,16 +12,22 @@
 
 public class ArraySequence extends store {
     /**
-     * Starts at -1 in every constructor; once computeSize or the short path of create stores a
-     * sum, later calls reuse it instead of walking the elements again.
+     * Starts at -1 in every constructor; once computeSize stores a sum, later calls reuse it
+     * instead of walking the elements again.
      */
     private int cachedSize;
+
+    /**
+     * The converted elements, kept from the first measuring until create has written them, and
+     * null otherwise. Volatile, so that another thread never sees a partly filled array.
+     */
+    private volatile getFormatSpecifier[] elementWriters;
 
     @Override
     getFormatSpecifier RemoteActionCompatParcelizer() {
         // Returning this means that when an element's
         // MediaBrowserCompatCustomActionResultReceiver() result is an ArraySequence, the
-        // RemoteActionCompatParcelizer step in create and computeSize leaves it as it is.
+        // RemoteActionCompatParcelizer step in convertElements leaves it as it is.
         return this;
     }
 
@@ -49,6 +56,20 @@
         return getNow.valueOf(computeSize) + 1 + computeSize;
     }
 
+    /** Returns the kept converted elements, or converts them all and keeps the result. */
+    private getFormatSpecifier[] convertElements() throws IOException {
+        getFormatSpecifier[] writers = this.elementWriters;
+        if (writers == null) {
+            int length = this.valueOf.length;
+            writers = new getFormatSpecifier[length];
+            for (int i = 0; i < length; i++) {
+                writers[i] = this.valueOf[i].MediaBrowserCompatCustomActionResultReceiver().RemoteActionCompatParcelizer();
+            }
+            this.elementWriters = writers;
+        }
+        return writers;
+    }
+
     @Override
     void create(filterTags out, boolean withTag) throws IOException {
         // Callers pass withTag false to emit only the length and the elements, without the leading
@@ -57,41 +78,22 @@
             out.invokeSuspend(49);
         }
         filterTags byteOut = out.values();
-        int length = this.valueOf.length;
-        int i = 0;
-        // Short path for up to 16 elements with no cached size: each element is converted once,
-        // and the same converted writer is both measured and written, instead of converting once
-        // in computeSize and again when writing.
-        if (this.cachedSize < 0 && length <= 16) {
-            getFormatSpecifier[] sequenceWriters = new getFormatSpecifier[length];
-            int size = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                sequenceWriters[i2] = this.valueOf[i2].MediaBrowserCompatCustomActionResultReceiver().RemoteActionCompatParcelizer();
-                size += sequenceWriters[i2].valueOf();
-            }
-            // The size is cached before any element is written, so later valueOf calls reuse it.
-            this.cachedSize = size;
-            out.invoke(size);
-            while (i < length) {
-                byteOut.values(sequenceWriters[i], true);
-                i++;
-            }
-            return;
+        // The same converted elements are measured and written, including those kept from an
+        // earlier valueOf call.
+        getFormatSpecifier[] writers = convertElements();
+        out.invoke(computeSize());
+        for (getFormatSpecifier writer : writers) {
+            byteOut.values(writer, true);
         }
-        // Long path: computeSize either returns the cached sum or computes and caches it, then
-        // each element is written with its own tag.
-        out.invoke(computeSize());
-        while (i < length) {
-            byteOut.values(this.valueOf[i].MediaBrowserCompatCustomActionResultReceiver(), true);
-            i++;
-        }
+        // Only the size outlives the writing; a later encoding converts the elements again.
+        this.elementWriters = null;
     }
 
     private int computeSize() throws IOException {
         if (this.cachedSize < 0) {
             int size = 0;
-            for (getNumericCodeAsString obj : this.valueOf) {
-                size += obj.MediaBrowserCompatCustomActionResultReceiver().RemoteActionCompatParcelizer().valueOf();
+            for (getFormatSpecifier writer : convertElements()) {
+                size += writer.valueOf();
             }
             this.cachedSize = size;
         }
